The screen does not keep track of which list is showing. If the activity is recreated, for example when the device rotates, onCreate always opens the laptop list again, so a user reading the blog or their favourites is sent back to laptops. The options menu also gives no sign of which of its three lists is on screen. The app should come back to the same list after recreation, and the menu should mark the current list. A fresh launch should still open on laptops.

At the moment, show(int) sets the title and installs a new adapter for the chosen index, but it stores the choice nowhere. onCreate ends with a fixed show(0). On Android, a configuration change such as a rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. That second onCreate still calls show(0), so the user's list choice is lost. The menu is built in onCreateOptionsMenu as three plain items whose ids are the CHOICES indices, and none of them is checkable, so the menu cannot show which list is open either.

Both problems come from the same gap: no field holds the current choice. My plan is to add an int field, shown, and assign it at the end of show(). I put the assignment after the try/catch rather than before setTitle. An index outside 0..2 throws at the CHOICES lookup, and a catalogue error throws from the catch, and in either case shown should still name the list that is really on screen. Setting it last gives that.

For the recreation case, I want onSaveInstanceState to put shown into the bundle under a key held in a static constant, and onCreate to read it back with getInt(SHOWN, 0). I pass 0 as the default and test for a null bundle, so a fresh launch behaves exactly as it does now. I considered keeping the choice in SharedPreferences, which would survive a full restart too. That would change what a new launch does, though, and the existing "opens on the laptop list" comment and behaviour treat laptops as the starting screen. The instance-state bundle covers only recreation, which is the part that is broken.

Here is one example. Favourites are showing and the device rotates. With the present lines, onCreate runs show(0), the title becomes "Laptops", and the laptop adapter replaces the favourites. With the new lines, the bundle holds shown = 2, so show(2) runs, the title is "Favourites", and favourites() queries FavTable again. That means rows changed in the meantime still appear. A second example is a cold start with a null bundle. Both versions call show(0).

For the menu, I make the group exclusive-checkable with setGroupCheckable(Menu.NONE, true, true) after the loop. menu.add already uses Menu.NONE as its group, so all three items belong to it. onPrepareOptionsMenu then looks up the item whose id equals shown and checks it. Because the group is exclusive, the other items are unchecked automatically. When the app bar holds the options menu, onPrepareOptionsMenu is not guaranteed to run again by itself, so show() calls invalidateOptionsMenu() after it updates shown. I guard the findItem result against null, which costs nothing if a subclass or the platform supplies a different menu. Having onOptionsItemSelected call item.setChecked(true) would have been simpler. It would not, however, put the check mark back on a restored activity, where the menu is built again from nothing.

onOptionsItemSelected does not need to change: it still passes getItemId() to show(), and show() now records the choice. The existing callers construct the activity with Robolectric setup(), which passes a null bundle, so they still land on laptops. The tests also call show for each index and read laptops(), posts() and favourites() directly. None of those signatures or results change. The only additions are the new field, the constant and the two overrides.

A test should pin down three things. First, recreating the activity after show(1) or show(2) leaves that index in shown and the matching CHOICES name as the title. Robolectric's controller can save and restore instance state for this. Second, after show(i), the menu item with id i is checked and the others are not. Third, a plain setup() still produces shown == 0 with the title "Laptops". An out-of-range call such as show(3) should still throw and leave shown as it was.

The comment on the final call in onCreate says the app opens on the laptop list. That is now only true without saved state, so I reword it to mention the restored list.

@@ -54,6 +54,12 @@
      * the file.
      */
     SQLiteDatabase db;
+    /**
+     * The CHOICES index of the list on screen, set by show() once its adapter is in place.
+     */
+    int shown;
+    /** The key under which onSaveInstanceState keeps shown for a recreated activity. */
+    static final String SHOWN = "shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
         // any adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
-        // The app opens on the laptop list.
-        show(0);
+        // The app opens on the laptop list, or on the list that was showing before the activity
+        // was recreated, for instance after a rotation.
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(SHOWN, 0));
     }
 
     @Override
@@ -89,13 +96,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a recreated activity returns to the same list.
+        outState.putInt(SHOWN, shown);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < CHOICES.length; i++) {
             // Using the index as both id and order makes onOptionsItemSelected's getItemId() the
             // CHOICES index.
             menu.add(Menu.NONE, i, i, CHOICES[i]);
         }
+        // One group, exclusive, so checking the current list unchecks the others.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the list on screen; show() invalidates the menu so this runs again after a change.
+        MenuItem current = menu.findItem(shown);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +146,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException("catalogue.json", e);
         }
+        // Recorded only after the adapter is in place, so a throwing call leaves the old choice.
+        shown = choice;
+        // Lets onPrepareOptionsMenu move the check mark to the new list.
+        invalidateOptionsMenu();
     }
 
     List<machineOrganizer> laptops() throws JSONException {
